The mine tab tests only follow the path where the user says yes. Nothing checks that refusing the logout or the password-change dialog leaves the session, the page and the old password alone. A rejected password is judged by its toast only, so a confirmation dialog opening behind it would go unnoticed. The message centre test ends once a pull to refresh is back to one page, without showing that further pages still load. Please cover these outcomes and keep every existing check, so that an action the user refused cannot take effect unseen.

The helper `confirm` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, casts it to `AlertDialog` and clicks the positive button. It is the only way these tests answer a dialog, so the logout test and the password test both only ever agree. A regression that logs out as soon as the button is tapped, or that ignores a refusal, passes both of them.

The logout test shows the gap most clearly. It clicks `btnLogout`, confirms, waits until `globalData.token` is the empty string and expects `LoginActivity`. Nothing reads the token between opening the dialog and confirming it. If the click on `btnLogout` cleared the token by itself, the wait would be satisfied at once and the dialog would be decoration. Asserting that the token is not empty while the dialog is still unanswered closes that hole, and it also makes the later wait meaningful, because the token then has to change from something to nothing.

The refusal needs its own case. I sign in, remember the token, open the logout dialog, refuse it, and require the same token and a main screen that is not finishing. An unchanged string in `globalData` does not prove that the session still works, so the case then opens the message centre through `aboutMsg` and waits for the ten rows of its first page, the same number the paging test expects. That relies on the page loading its rows with the session's token, which is probably how the app does it.

To refuse a dialog I need a second helper beside `confirm`. The two differ only in the button constant, so both go through a shared `answer` that takes the button. `decline` has one extra duty: a framework `AlertDialog` closes through a message posted to the main looper, so the dialog may still be showing when `performClick` returns. `decline` therefore waits until `isShowing` is false before the test goes on. I considered calling `cancel()` on the dialog instead, but that skips the button's listener, and the listener is exactly where a wrong action would sit.

Refusing also brings in a trap that the present helper does not have to face. The shadow keeps returning the newest dialog after it has closed, so a test that refuses once and then confirms could press a button on the dead dialog if no second one had opened. `answer` therefore first asserts that a dialog exists and is showing. In the present flows `confirm` is called straight after the action that opens the dialog, so this check should hold there. When no dialog was ever opened, the failure now reads "no alert dialog is open" instead of a failed cast on null.

In the password test, the three rejected inputs are compared by message only. Take `commit("654321", "Abc@1234")`, which has the wrong old password. Today the test passes as long as the toast is "原密码错误，请重新输入！", even if the page also opened the confirmation dialog behind it. With the new local function `reject`, the newest dialog is read before and after the commit and must be the same object, and the page must not be finishing. The same input then fails if a dialog appears, while the expected message is still compared exactly as before.

I compare identity rather than requiring that there is no dialog at all. Signing in or opening the tab may already have shown an alert dialog of its own, and a flat null check would then fail for a reason unrelated to password validation. `assertSame` also accepts null on both sides, which covers the simple case where nothing has opened yet. The input "abc@1234" keeps its prefix comparison, since the rest of that message is not this test's concern.

The accepted input `commit("123456", "Abc@1234")` now runs twice. The first time the dialog is refused, `change` must stay open, and `login("baojie", "123456")` has to lead to `MainActivity`, which shows that the server still holds the old password. The second time the dialog is confirmed, and the existing ending follows: the page finishes and the new password signs in. Under the present lines only the second half exists, so a page that sent the change on refusal would go unnoticed.

I keep both halves in one test instead of giving the refusal a separate one. Both need the `baojie` account with the password 123456, and I do not want the result to depend on whether the test server forgets a changed password between tests. Refusing first and confirming afterwards is correct either way. It also checks that a refusal does not leave the page stuck, because the same `ChangePwdActivity` has to open its dialog a second time.

The message centre test scrolls to position 9, waits for more than ten rows, pulls to refresh and waits for ten rows with the spinner off. That shows the list shrinks, but not that the page counter starts over. If the screen kept its old counter, the next scroll would ask for a page too far and could bring nothing. I record the row count once the second page is in, and after the refresh I scroll again and wait for that same count. If the second page brings 6 rows, for example, the count goes 10, 16, 10 and must reach 16 again, whereas today the test stops at the second 10.

The second scroll needs some care. After the refresh the list may still rest near position 9, and asking for the position it already has might not produce a scroll event. So the test first goes to position 0, waits until `canScrollVertically(-1)` is false, and only then scrolls to 9. This keeps the trigger the same as the first time, which is a move from the top to the last row of the first page.

The opening comment of the file describes the helpers and what the tests cover, so it has to mention refusing as well as confirming, and paging after a refresh. Otherwise only the imports `assertFalse` and `assertSame` are needed. What remains to be checked on a run is that the negative button is the refusing one in both dialogs. The existing use of the positive button for agreeing makes that very likely.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab. mine signs in as a given account, opens the user tab and waits for its
- * logout button, shown checks a row's visibility, and confirm presses the positive button of the
- * newest alert dialog. The tests cover the rows each role sees, the change-password checks and the
- * change on the server, logging out, the about-us and privacy pages, and the paged message centre
- * with pull to refresh.
+ * logout button, shown checks a row's visibility, and confirm and decline answer the open alert
+ * dialog with its positive and its negative button. The tests cover the rows each role sees, the
+ * change-password checks and the change on the server, logging out, what stays as it was when either
+ * dialog is declined, the about-us and privacy pages, and the paged message centre with pull to
+ * refresh and paging after it.
  */
 package com.smart.sanitationplatform
 
@@ -19,6 +20,8 @@
 import com.smart.sanitationplatform.ui.user.ChangePwdActivity
 import com.smart.sanitationplatform.ui.user.MsgCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -35,8 +38,25 @@
 
     private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun confirm() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
-        .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun newestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    // The newest dialog is still returned after it has closed, so it has to be showing as well.
+    private fun answer(button: Int): AlertDialog {
+        val dialog = newestDialog()
+        assertTrue("no alert dialog is open", dialog != null && dialog.isShowing)
+        dialog!!.getButton(button).performClick()
+        return dialog
+    }
+
+    private fun confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private fun decline() {
+        val dialog = answer(AlertDialog.BUTTON_NEGATIVE)
+        // The dialog closes through a message on the main looper, not inside the click.
+        waitUntil { !dialog.isShowing }
+    }
 
     @Test
     fun mineShowsTheUserAndTheRowsTheRoleAllows() {
@@ -61,12 +81,27 @@
             click(change, R.id.changePwdCommit)
             return toast()
         }
-        assertEquals("原密码错误，请重新输入！", commit("654321", "Abc@1234"))
+        // Rejected input stops at its toast: no new dialog opens and the page stays.
+        fun reject(old: String, new: String, again: String = new): String? {
+            val before = newestDialog()
+            val message = commit(old, new, again)
+            assertSame(before, newestDialog())
+            assertFalse(change.isFinishing)
+            return message
+        }
+        assertEquals("原密码错误，请重新输入！", reject("654321", "Abc@1234"))
         // Because it lacks an upper-case letter, abc@1234 fails the complexity check.
-        assertTrue(commit("123456", "abc@1234")!!.startsWith("新密码必须包含"))
-        assertEquals("新密码两次输入不一致，请重新输入！", commit("123456", "Abc@1234", "Abc@1235"))
-        // Valid input opens a confirmation dialog; the change reaches the server only after
-        // confirm, and signing in with the new password proves it.
+        assertTrue(reject("123456", "abc@1234")!!.startsWith("新密码必须包含"))
+        assertEquals("新密码两次输入不一致，请重新输入！", reject("123456", "Abc@1234", "Abc@1235"))
+        // Valid input opens a confirmation dialog. Declining it keeps the page open, and the old
+        // password still signs in.
+        commit("123456", "Abc@1234")
+        decline()
+        assertFalse(change.isFinishing)
+        login("baojie", "123456")
+        next(MainActivity::class.java)
+        // The change reaches the server only after confirm, and signing in with the new password
+        // proves it.
         commit("123456", "Abc@1234")
         confirm()
         waitUntil { change.isFinishing }
@@ -75,8 +110,25 @@
     }
 
     @Test
+    fun decliningLogoutKeepsTheSession() {
+        val main = mine()
+        val token = globalData.token
+        click(main, R.id.btnLogout)
+        decline()
+        assertEquals(token, globalData.token)
+        assertFalse(main.isFinishing)
+        // The session is still usable: the message centre opens and fills its first page.
+        click(main, R.id.aboutMsg)
+        val centre = next(MsgCenterActivity::class.java)
+        val list = centre.findViewById<RecyclerView>(R.id.msgCenterRecyclerView)
+        waitUntil { list.adapter!!.itemCount == 10 }
+    }
+
+    @Test
     fun logoutClearsTheTokenAndReturnsToLogin() {
         click(mine(), R.id.btnLogout)
+        // Opening the dialog alone must not sign the user out.
+        assertTrue(globalData.token != "")
         confirm()
         waitUntil { globalData.token == "" }
         next(LoginActivity::class.java)
@@ -108,10 +160,17 @@
         waitUntil { list.adapter!!.itemCount == 10 }
         list.scrollToPosition(9)
         waitUntil { list.adapter!!.itemCount > 10 }
+        val loaded = list.adapter!!.itemCount
         val swipe = centre.findViewById<SwipeRefreshLayout>(R.id.msgCenterSwipeRefreshLayout)
         // pull turns the spinner on and calls the refresh listener directly; the refresh is
         // complete once the list is back to one page and the spinner is off.
         pull(swipe)
         waitUntil { list.adapter!!.itemCount == 10 && !swipe.isRefreshing }
+        // The refresh also starts the paging over: moving from the top to the last row of the first
+        // page brings the second page in again.
+        list.scrollToPosition(0)
+        waitUntil { !list.canScrollVertically(-1) }
+        list.scrollToPosition(9)
+        waitUntil { list.adapter!!.itemCount == loaded }
     }
 }
